compareVersions cannot order pre-release builds. Comparing "1.2-rc1" with "1.2" throws NumberFormatException, because the hyphenated segment is read as a number. Text after the first hyphen should count as a pre-release suffix: it ranks below the same version without a suffix, its digits compare as numbers ("1.2-rc2" before "1.2-rc10"), and letter case is ignored.

The comparison also stops too early when two segments differ only by leading zeros, so "2024.01.3" and "2024.1.4" come out equal. It should go on to the later segments.

Plain versions must otherwise keep their results, including "1.2" below "1.2.0".

compareVersions splits both strings on dots, drops trailing empty pieces, skips the leading segments whose text is identical, and then decides everything from the first pair that differs. If such a pair exists, both segments go through Integer.valueOf. If not, the sizes of the two lists decide. That works for purely numeric versions, but the function has no notion of a suffix, so a hyphen simply ends up inside a segment.

Take "1.2-rc2" and "1.2-rc10". Today the lists are "1", "2-rc2" and "1", "2-rc10", the index stops at 1, and Integer.valueOf("2-rc2") throws NumberFormatException. The same happens for "1.2-rc1" against "1.2". With the new code the text before the hyphen is "1.2" on both sides, so the numeric comparison gives 0 and the suffixes decide. They become "rc", "2" and "rc", "10", the words match, 2 is less than 10, and the result is -1.

The second fault sits in the same branch. The loop stops on a difference in text, but the result comes from a difference in value, and these are not the same thing. For "2024.01.3" and "2024.1.4" the index stops at 1, "01" and "1" both parse to 1, and the function returns 0 without ever looking at 3 and 4. I have to fix this together with the suffixes, because a false 0 from the numbers would now let the suffixes decide: "1.01.3" would rank above "1.1.4-beta" merely because it has no suffix. In the new code a pair of equal value lets the walk continue, so the 2024 example reaches 3 against 4 and gives -1.

Both the numbers and the suffixes need the same walk: compare pair by pair, stop at the first real difference, and fall back to length. I therefore put that walk into one private helper that takes the pair comparison as a lambda, rather than writing the loop twice. The helper still treats segments with identical text as equal without parsing them. That matters because "1.x" against "1.x" returns 0 today, and it should not start throwing.

For the suffix I considered splitting on dots only, which is how the numeric part works. Then "rc2" and "rc10" would be single words, and plain text order would put "rc10" first, which is exactly the ordering that people get wrong. Splitting into runs of digits and runs of other characters avoids this, and it also makes "rc.2" and "rc2" equal. I write the digit class as [0-9] rather than \d, so that the match does not depend on how a regex engine treats non-ASCII digits. Digit runs are compared as BigInteger, since a suffix may well carry a timestamp too long for an Int.

Some ranking rules remain. A missing suffix means the finished release and ranks highest, so "1.2" is above "1.2-rc1". This has to be checked before the common walk, whose length rule would say the opposite. When a number meets a word, the number ranks lower. Words are compared alphabetically without regard to case, which gives alpha, beta, rc in the expected order. I do not add a table of known stage names, so a word such as "snapshot" ranks after "rc" simply by its letters.

Existing results for plain versions stay, apart from the leading-zero case. "1.10" against "1.9" is still 1, "1.2." still equals "1.2", and "1.2" against "1.2.0" is still -1 by length. One consequence is that "1.2" also ranks below "1.2.0-rc1", because the numbers are settled before any suffix is read. Changing that would mean changing the documented length rule, which nobody asks for here. A lone trailing hyphen, as in "1.2-", yields no suffix parts and therefore counts as "1.2".

NumberFormatException does not disappear. "1.x" against "1.2" still throws, because the bad segment stands before any hyphen, and so does "1.2+45" against "1.2". With the longer walk, "1.01.x" against "1.1.2" now throws as well, where it used to return 0 before reaching the "x". A segment like "-5", which Integer.valueOf accepts today, now starts a suffix, but I do not think a real version contains one. The function's comment has to describe the suffix and say which segments can still throw, and the summary at the top should mention suffixes too.

Tests should pin down the order "1.2-alpha", "1.2-beta", "1.2-rc2", "1.2-rc10", "1.2", checking each neighbouring pair in both directions so that the signs are proven symmetric. They should also cover "1.2-RC1" equal to "1.2-rc1", "1.3-beta" above "1.2", a suffix with a very long digit run, and the leading-zero example. The existing promises about length, a trailing dot and NumberFormatException for "1.x" deserve a case each, since the numeric loop itself is being rewritten.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: a device label, dotted version comparison, and an Rx transformer that keeps
- * resubscribing a Single after timeouts or selected errors.
+ * Shared helpers: a device label, version comparison with pre-release suffixes, and an Rx
+ * transformer that keeps resubscribing a Single after timeouts or selected errors.
  */
 package ru.drarerex.core_ui.utils
 
@@ -31,25 +31,63 @@
 
 /**
  * Returns -1, 0 or 1. Example "1.10" vs "1.9": index 1 differs, 10 > 9, result 1. "1.2" vs "1.2.0"
- * gives -1 by length. Non-numeric segments throw NumberFormatException.
+ * gives -1 by length. Text after the first hyphen is a pre-release suffix, which counts only when
+ * the numbers are equal: "1.2-rc2" < "1.2-rc10" < "1.2". Non-numeric segments before the hyphen
+ * throw NumberFormatException.
  */
 fun compareVersions(str1: String, str2: String): Int {
     // Dropping trailing empty pieces makes "1.2." equal "1.2".
-    val vals1 = str1.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-    val vals2 = str2.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-    var i = 0
-    // set index to first non-equal ordinal or length of shortest version string
-    while (i < vals1.size && i < vals2.size && vals1[i] == vals2[i]) {
-        i++
+    val vals1 = str1.substringBefore('-').split(Regex("\\.")).dropLastWhile { it.isEmpty() }
+    val vals2 = str2.substringBefore('-').split(Regex("\\.")).dropLastWhile { it.isEmpty() }
+    val diff = compareParts(vals1, vals2) { val1, val2 ->
+        Integer.valueOf(val1).compareTo(Integer.valueOf(val2))
     }
-    // compare first non-equal ordinal number
-    return if (i < vals1.size && i < vals2.size) {
-        val diff: Int = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]))
-        Integer.signum(diff)
-    } else { // the strings are equal or one string is a substring of the other
-        // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-        Integer.signum(vals1.size - vals2.size)
+    return if (diff != 0) diff else compareSuffixes(str1, str2)
+}
+
+/**
+ * The first pair of different rank decides; if there is none, the shorter list is lower. Parts with
+ * the same text are equal and never reach comparePart.
+ */
+private fun compareParts(
+    parts1: List<String>,
+    parts2: List<String>,
+    comparePart: (String, String) -> Int
+): Int {
+    for (i in 0 until minOf(parts1.size, parts2.size)) {
+        val diff = if (parts1[i] == parts2[i]) 0 else comparePart(parts1[i], parts2[i])
+        if (diff != 0) {
+            return Integer.signum(diff)
+        }
     }
+    return Integer.signum(parts1.size - parts2.size)
+}
+
+/**
+ * Numbers compare by value, words alphabetically ignoring case, and a number is below a word.
+ */
+private fun compareSuffixes(str1: String, str2: String): Int {
+    val parts1 = suffixParts(str1)
+    val parts2 = suffixParts(str2)
+    // no suffix means the finished release, which is above any pre-release
+    if (parts1.isEmpty() || parts2.isEmpty()) {
+        return Integer.signum(parts2.size - parts1.size)
+    }
+    return compareParts(parts1, parts2) { part1, part2 ->
+        val isNumber1 = part1[0] in '0'..'9'
+        val isNumber2 = part2[0] in '0'..'9'
+        when {
+            isNumber1 && isNumber2 -> part1.toBigInteger().compareTo(part2.toBigInteger())
+            isNumber1 != isNumber2 -> if (isNumber1) -1 else 1
+            else -> part1.compareTo(part2, ignoreCase = true)
+        }
+    }
+}
+
+// "1.2-rc10" and "1.2-rc.10" both give "rc", "10"; no hyphen gives an empty list.
+private fun suffixParts(version: String): List<String> {
+    val suffix = version.substringAfter('-', "")
+    return Regex("[0-9]+|[^0-9.]+").findAll(suffix).map { it.value }.toList()
 }
 
 /**
